When no exercise in the dictionary matches the chosen filter, the selection screen keeps showing its progress bar as if it were still loading, and rows from an earlier list can stay on screen. The screen should stop indicating loading and show only exercises that match.

setAdapter narrows the dictionary to sets, the last condition being that muscleGroups contains muscles. Everything it does to the screen then sits inside a single check that sets is not empty: assigning the adapter and setting pb to View.GONE. With an empty result neither statement runs, so the progress bar stays visible and rv keeps whatever adapter it had. The cause is that "there are rows" is used as the signal for "loading is finished", although the filter has already run over an in-memory list by then and nothing more is on its way.

Suppose muscles is "legs" and three exercises pass the filter. Today rv gets an adapter with three items and pb goes away, and that stays the same. If no exercise passes, pb keeps spinning today, and if rv held those three rows from an earlier call, they remain there and can probably still be tapped. With the new lines pb becomes GONE in both cases, and in the empty case rv.adapter becomes null, so the list area is blank.

I hide pb unconditionally and let only the adapter depend on the result. Passing an empty list to ExercisesTypeAdapter would be shorter, but that class also receives the presenter, and how it treats an empty list would still have to be checked. A null adapter is plain RecyclerView behaviour and gives the same blank area. A text saying that nothing was found would be friendlier, but it needs wording and a string resource, so I leave it as a separate step.

The comment on getProgressBar says that pb is hidden once rows exist, which stops being true, so it has to change too. That method still returns null, because setAdapter remains responsible for pb. A test should pin down three cases: a matching filter shows its rows with pb gone, a filter without matches leaves pb gone and no rows, and a matching list followed by an empty one leaves no old rows behind.

@@ -87,8 +87,8 @@
     override fun getBasePresenter(): BasePresenter = presenter
     override fun getLayout(): Int = R.layout.fragment_exercises_type
     /**
-     * No progress bar is handed to the base class; setAdapter hides this layout's own pb once rows
-     * exist.
+     * No progress bar is handed to the base class; setAdapter hides this layout's own pb as soon
+     * as the list is filtered, even when no exercise matches.
      */
     override fun getProgressBar(): ProgressBar? = null
     override fun isVisibleWorkoutView(): Boolean? = null
@@ -419,12 +419,16 @@
             it.muscleGroups.contains(muscles!!)
         }
 
-        // On an empty result the adapter is left as it was and the progress bar stays visible, so
-        // an earlier list, if any, remains on screen.
-        if(sets.isNotEmpty()) {
-            rv.adapter = ExercisesTypeAdapter(sets, presenter)
-            pb.visibility = View.GONE
-        }
+        // The dictionary is filtered in memory, so nothing is loading any more at this point,
+        // whether or not an exercise matched.
+        pb.visibility = View.GONE
+
+        // With no matches the adapter is cleared, so that rows of an earlier list do not stay on
+        // screen.
+        rv.adapter = if (sets.isNotEmpty()) {
+            ExercisesTypeAdapter(sets, presenter)
+        } else
+            null
 
     }
 
